Let callers post a message to the joined channel. Today the only channel send in RTMUtil is private, takes a raw RtmMessage, silently drops the message when there is no channel and ignores both outcomes. Callers should be able to pass a MessageInfo to sendChannelMessage, in the same JSON form as peer messages, with an optional Boolean callback. Messages given while the join is still running should go out in order once it succeeds. If the join fails, the channel is replaced, or no join is under way, the callback should get false. Peer sending must behave as before.

The channel send that exists now cannot serve anyone outside RTMUtil. sendChannelMessage is private, so a view model cannot call it. It also expects an RtmMessage, which means a caller would have to build the message itself, while sendPeerMessage accepts a MessageInfo and does that work internally.

Its error handling is empty as well. With mRtmChannel null it returns without telling anybody. With a channel present, onSuccess does nothing, and onFailure only evaluates errorInfo.errorCode and throws the value away. Making the function public as it stands would give callers a send whose result they can never learn.

There is also a timing problem that opening up the function would expose. joinChannel passes the caller's callback straight to join and records nothing about the result. The object therefore knows whether a channel exists, but not whether that channel has been joined. A message sent right after a join has been requested would go to a channel that is not ready, and the library probably answers that with a failure.

Telling callers to wait for the join callback is one way out, but then every screen that wants to post an opening message needs its own flag and its own list. The join goes through joinChannel here, so this object is the natural place to remember its state. I keep three states: IDLE, JOINING and JOINED. A single joined flag is not enough, because after a failed join it would look the same as a join in progress, and messages would then be held with nothing left to release them.

The rule for sendChannelMessage follows from those states. In JOINED the message is sent at once. In JOINING it is appended to mPendingMessages. In IDLE the optional callback receives false, and the same happens when VideoCallUtil.rtmClient is null, since no message can be created then. Provided the library reports the result of each join and each send, every message ends with one Boolean.

Take a caller that requests a join and immediately posts messages A and B. Under the present lines it cannot do so at all, and an internal call would pass both to sendMessage while the join is still open, with any failure discarded. Under the new lines the state is JOINING, so A and B are both held. When onSuccess arrives, the state becomes JOINED, A is sent and then B, and each callback gets true or false from its own send. If the join fails instead, both callbacks get false and the state returns to IDLE.

The second example is a send with no channel. Today mRtmChannel is null, the function returns, and the caller hears nothing. With the new code the state is IDLE, nothing is queued, and the callback is invoked with false straight away. I prefer that to holding the message for some future channel, because the text might then land in a room it was never meant for.

Replacing a channel needs the same care. leaveAndReleaseChannel has to empty the queue as well as the field, otherwise messages for the old channel would be sent to the next one. I clear mRtmChannel, reset the state and take the waiting messages in one step, then leave and release the old channel, and finally give false to the dropped messages. The field is now null before leave and release run rather than after them, so no channel message can be sent on an object that is being released.

A late join result is the less obvious case. If the first channel's join succeeds only after a second channel has taken its place, treating that result as current would mark the second channel as joined too early. joinChannel therefore keeps the channel it started with and compares it to mRtmChannel by identity before changing anything. The caller's own callback still receives the result in every case, as it does now.

A repeated join on a joined channel is probably rejected by the library. For that reason a failure only moves JOINING back to IDLE and leaves JOINED alone, because a redundant call should not cut off a working channel. Two overlapping joins on one channel remain slightly loose: if the second fails first, the waiting messages are reported as failed, although a later success still sets JOINED. That errs on the side of telling the caller, and I accept it.

The library probably delivers its results on a thread of its own, so the state and the queue need a lock, and I use the queue object for that. Sending happens inside the lock, both for the waiting messages and for new ones, so that a message posted just as the join completes cannot overtake the older ones. The false callbacks for dropped messages run outside the lock, since they execute caller code that may take any amount of time. The waiting messages are copied before they are sent, so the loop never walks a list that is being changed.

The message body should have one definition. Peer messages put Gson().toJson(message) into the text, and I move that assignment into a small helper that both sends use, so the two formats cannot drift apart. The text is written when the caller hands the message over, not when the queue is flushed. A MessageInfo that changes while the join is running is therefore sent with the content it had at the time of the call. Callers of sendPeerMessage pass a peer id, a message and a trailing lambda, and that signature and its JSON text stay as they are.

I do not copy the treatment of error codes from the peer send. Those codes belong to peer messages, and the channel codes are probably numbered separately, so mapping one of them to success would be a guess. A channel failure is logged with its description and code and reported as false, with no toast, which leaves the wording to the screen that sent the message.

Tests should use a fake channel that lets the join result be triggered by hand. They should pin down that two messages given during the join are sent in order after success, and before the caller's own onSuccess runs. They should check that both callbacks get false after a failed join, and that replacing the channel during the join drops its messages. They should also check that a late success from the old channel sends nothing on the new one, and that a send with no channel reports false. One further test should compare the text of a peer message and a channel message built from the same MessageInfo.

@@ -5,7 +5,8 @@
  * join succeeds, fetches the member list and reports its size. Peer messages carry a MessageInfo
  * serialized as JSON text, and the outcome goes to an optional Boolean callback. A channel must be
  * created before joining or listing members, because those calls do nothing while the field is
- * null.
+ * null. Channel messages use the same JSON form; those given while the join is running are held
+ * until its result is known.
  */
 package com.ixvitix.correspond.utils
 
@@ -30,6 +31,17 @@
     // 当前频道
     private var mRtmChannel: RtmChannel? = null
 
+    // 当前频道的加入状态
+    private var mJoinState = JoinState.IDLE
+
+    // Channel messages given while the join is running, in order. The list is also the lock that
+    // guards the join state.
+    private val mPendingMessages = mutableListOf<ChannelMessage>()
+
+    private enum class JoinState { IDLE, JOINING, JOINED }
+
+    private class ChannelMessage(val message: RtmMessage, val function: ((Boolean) -> Unit)?)
+
     /**
      * 获取频道成员列表
      */
@@ -42,13 +54,19 @@
      * 离开并释放频道
      */
     private fun leaveAndReleaseChannel() {
-        mRtmChannel?.run {
-            // The leave result is not reported. Release and nulling follow, so the next
+        val channel = mRtmChannel
+        val dropped = synchronized(mPendingMessages) {
+            mRtmChannel = null
+            mJoinState = JoinState.IDLE
+            takePendingMessages()
+        }
+        channel?.run {
+            // The leave result is not reported. The field is already null here, so the next
             // createChannel starts from an empty field.
             leave(null)
             release()
-            mRtmChannel = null
-        }
+        }
+        dropped.forEach { it.function?.invoke(false) }
     }
 
     /**
@@ -99,22 +117,82 @@
      * 加入频道
      */
     fun joinChannel(resultCallback: ResultCallback<Void?>) {
-        mRtmChannel?.join(resultCallback)
+        val channel = synchronized(mPendingMessages) {
+            mRtmChannel?.also { if (mJoinState == JoinState.IDLE) mJoinState = JoinState.JOINING }
+        } ?: return
+        channel.join(object : ResultCallback<Void?> {
+            override fun onSuccess(v: Void?) {
+                synchronized(mPendingMessages) {
+                    // A late result of a replaced channel must not affect the current one.
+                    if (mRtmChannel === channel) {
+                        mJoinState = JoinState.JOINED
+                        takePendingMessages().forEach { channel.deliver(it) }
+                    }
+                }
+                resultCallback.onSuccess(v)
+            }
+
+            override fun onFailure(info: ErrorInfo?) {
+                val dropped = synchronized(mPendingMessages) {
+                    if (mRtmChannel === channel && mJoinState == JoinState.JOINING) {
+                        mJoinState = JoinState.IDLE
+                        takePendingMessages()
+                    } else {
+                        emptyList<ChannelMessage>()
+                    }
+                }
+                dropped.forEach { it.function?.invoke(false) }
+                resultCallback.onFailure(info)
+            }
+        })
     }
 
     /**
      * 发送频道消息
      */
-    private fun sendChannelMessage(message: RtmMessage) {
-        if (mRtmChannel == null) return
-        mRtmChannel?.sendMessage(message, object : ResultCallback<Void?> {
+    fun sendChannelMessage(message: MessageInfo, function: ((Boolean) -> Unit)? = null) {
+        val pending = VideoCallUtil.rtmClient?.run {
+            ChannelMessage(createMessage().withJson(message), function)
+        }
+        val accepted = pending != null && synchronized(mPendingMessages) {
+            when (mJoinState) {
+                // Sent under the lock, so a new message cannot overtake the waiting ones.
+                JoinState.JOINED -> mRtmChannel?.deliver(pending) != null
+                JoinState.JOINING -> mPendingMessages.add(pending)
+                JoinState.IDLE -> false
+            }
+        }
+        if (!accepted) function?.invoke(false)
+    }
+
+    /**
+     * 通过频道发出消息并回调结果
+     */
+    private fun RtmChannel.deliver(pending: ChannelMessage) {
+        sendMessage(pending.message, object : ResultCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
+                pending.function?.invoke(true)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                errorInfo.errorCode
+                LogUtil.info("---频道消息发送失败---${errorInfo.errorDescription},,${errorInfo.errorCode}")
+                pending.function?.invoke(false)
             }
         })
+    }
+
+    /**
+     * 取出全部等待中的消息，调用时须持有锁
+     */
+    private fun takePendingMessages(): List<ChannelMessage> =
+        mPendingMessages.toList().also { mPendingMessages.clear() }
+
+    /**
+     * 将 MessageInfo 以 JSON 文本写入消息
+     */
+    private fun RtmMessage.withJson(message: MessageInfo): RtmMessage = apply {
+        // Each call creates a fresh Gson.
+        text = Gson().toJson(message)
     }
 
     /**
@@ -122,11 +200,7 @@
      */
     fun sendPeerMessage(mPeerId: String, message: MessageInfo, function: ((Boolean) -> Unit)? = null) {
         VideoCallUtil.rtmClient?.apply {
-            // Each call creates a fresh Gson and puts the JSON form of MessageInfo into the
-            // message text.
-            val rtmMessage = createMessage().apply {
-                text = Gson().toJson(message)
-            }
+            val rtmMessage = createMessage().withJson(message)
             sendMessageToPeer(mPeerId, rtmMessage, mSendMsgOptions, object : ResultCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
                     function?.invoke(true)
